The trip and stop report does not say in the toolbar which report is open. The title passed in is only logged, and the subtitle names the target but not the period, so two reports for the same target look alike. The toolbar should show the report's title, using the standard one when none or an empty one is given, and the target together with the date range the list was opened with. A hidden report should leave the toolbar alone. Hiding or leaving the report should bring back the earlier texts, unless another screen has replaced them.

The toolbar is the one place that could tell the reader what this list covers, and today it does half the job. When the view is created, the code works out a title from the "report_title" argument or from R.string.trip_stop, logs it, and then drops it. The existing comment says so outright: the title is not applied to the toolbar. Only the subtitle is set, to the target's ident or to null.

The date range is the other gap. startDate and endDate are copied from the FilterViewModel at the top of onViewCreated, yet nothing in the toolbar block uses them. Someone who runs the report for one week and then for the next sees the same toolbar both times and has to infer the period from the rows. With no target chosen, the subtitle is null and the toolbar says nothing specific at all.

Take a target whose ident is TRK-07, with dates 2024-03-01 and 2024-03-05 and a "report_title" of Weekly stops. The present lines log Weekly stops, leave the toolbar title as it was, and set the subtitle to TRK-07. With the new lines the title becomes Weekly stops and the subtitle becomes TRK-07, a middle dot, then 2024-03-01, an en dash and 2024-03-05.

I keep the dates exactly as the filter holds them. Their format is decided elsewhere, and parsing them here would add a way to fail for what is only a caption. If both dates are the same, the date appears once. If only one is set, the dash stays beside it, so an open range is not mistaken for a single day: 2024-03-01 alone as a start gives the date followed by the dash. If both are missing, the range is left out, and with no target either the subtitle is null, which matches what a null target produces today.

An empty title needs a decision now that the title becomes visible. At present an empty "report_title" passes the null check and goes to the log, which harms nobody. Written to the toolbar it would leave a blank space where the name should be, so I treat it like a missing argument and fall back to R.string.trip_stop. The log call keeps its message and position; its value differs from today only in that empty case.

Writing the title raises a question that the subtitle already has: who cleans up afterwards. The toolbar belongs to the activity, not to this fragment, and the present block only writes to it. Setting a title as well, without ever giving it back, would make a stale caption on the next screen more noticeable. So I remember the title and subtitle that were there before, and put them back when this report goes away.

Restoring blindly would be wrong, though. When one fragment replaces another, the new view can be created before the old one is destroyed, so by the time onDestroyView runs here the next screen may already have written its own texts. I therefore compare each text with the one this report wrote and restore it only if it still matches. Handling the title and the subtitle separately matters: a screen that sets only a title keeps its title, and our subtitle still disappears from under it.

That comparison has a limit I accept. If a second instance opens with exactly the same title or subtitle while the first is still being torn down, the first cannot tell the texts apart and may put the older one back. Telling them apart would need an owner shared at activity level, which is much more than a caption deserves in this class. Whether the app ever replaces this report with an identical one is something I still have to check.

Hiding is the other way a fragment leaves the screen, and it does not destroy the view. Without handling it, a hidden report would keep its caption over whatever is shown instead. So onHiddenChanged gives the toolbar back when the fragment is hidden and takes it again when it is shown. A fragment whose view is created while it is hidden does not touch the toolbar, which differs from today, when the subtitle is set regardless. If there is no view yet, onHiddenChanged does nothing and onViewCreated deals with the toolbar later.

I compute the two texts once, in onViewCreated, and keep them in fields, rather than reading the filter again each time the fragment is shown. The dates in the fragment's own fields are copied at that moment, and the collector is started just after. If the filter changes while the report is hidden, a freshly built caption could describe a period that the list probably does not show. A fixed caption stays in line with what the report was opened with.

Taking the toolbar has to be safe to repeat. If it ran twice in a row, the second run would record our own texts as the earlier ones and the real ones would be lost. A flag makes the second call a no-op, and giving the toolbar back clears it, so an instance whose view is created again from the back stack starts clean. When there is no support action bar, the flag is never set and giving back does nothing, just as the present null check skips the subtitle.

I considered putting the caption inside the list as a first row, which would also leave room for long ranges. That would mean changing what the RecyclerView's adapter contains, and the collector probably works with that adapter directly. The toolbar is already where the target is named, so extending it is the smaller step and keeps the target and the period together. A long subtitle may be cut off at the end, which is why the target comes first.

The members that other code relies on stay as they are. TripStopFlowCollector takes this fragment and asks it for viewLifecycle(), and UiStateCollector casts its holder to it; neither needs to change. startDate and endDate stay public fields and are still filled before the collector is launched. I read the view model once into a local, because the dates and the target should come from the same object and the repeated casts only add noise.

A test should open the report with the values above and check both toolbar texts, then repeat it with no target, with equal dates, with one date missing and with an empty title. It should hide and show the fragment and expect the earlier texts and then the report's own. The case most worth pinning down is leaving the report after something else has changed the title: that title must survive, while a subtitle that is still ours goes back to the earlier one. Creating the fragment hidden should leave the toolbar as it was.

@@ -3,8 +3,10 @@
  * target come from a FilterViewModel shared through its view model store. On attach it builds a
  * component context and injects itself once. Its inflater is cloned into that context, so the
  * views in the binding are inflated through it. After the view is created it sets up the list,
- * sets the toolbar subtitle and launches TripStopFlowCollector in the view's lifecycle scope. The
- * getContext override returns the wrapped component context rather than the raw one.
+ * names the report, its target and its date range in the toolbar and launches
+ * TripStopFlowCollector in the view's lifecycle scope. The toolbar gets its earlier texts back
+ * when the report is hidden or its view destroyed. The getContext override returns the wrapped
+ * component context rather than the raw one.
  */
 package py.com.globalsat.mobiletracking.ui.reports;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
 import unnamed.ViewModelProducer;
 
 public final class ReportTripStopFragment extends BaseLayoutFragment implements ComponentManagerProvider {
+    private static final String ARG_REPORT_TITLE = "report_title";
+    // Stands between the target and the date range in the toolbar subtitle.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    // Stands between the first and the last date of the range.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public String endDate;
     public ViewComponentContext componentContext;
     public boolean getContextFixDisabled;
@@ -58,6 +67,14 @@
 
     public ReportTripStop tripStop;
     public String startDate;
+    // What this report writes to the toolbar. Fixed when the view is created, so a filter change
+    // made while the fragment is hidden does not alter it.
+    private String toolbarTitle;
+    private String toolbarSubtitle;
+    // The texts this report replaced; only meaningful while toolbarClaimed is true.
+    private CharSequence earlierTitle;
+    private CharSequence earlierSubtitle;
+    private boolean toolbarClaimed = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
@@ -128,8 +145,9 @@
         NullChecks.checkNotNullParameter(view, "view");
         // The dates come from the shared filter state rather than from arguments, so they match
         // whatever the filter screen last set.
-        startDate = ((FilterViewModel) this.filterViewModel$delegate.getValue()).startDate;
-        endDate = ((FilterViewModel) this.filterViewModel$delegate.getValue()).endDate;
+        var filter = (FilterViewModel) this.filterViewModel$delegate.getValue();
+        startDate = filter.startDate;
+        endDate = filter.endDate;
 
         adapter = new ReportAdapter(2);
         // fails early when the fragment has no context
@@ -140,22 +158,14 @@
         ((RecyclerView) viewBinding.recyclerView).addItemDecoration(new DividerItemDecoration(requireThemedContext(), DividerItemDecoration.VERTICAL));
         ((RecyclerView) viewBinding.recyclerView).setHasFixedSize(true);
 
-        String title;
-        // The resolved title is only logged here; it is not applied to the toolbar.
-        if (getArguments() != null && getArguments().getString("report_title") != null) {
-            title = getArguments().getString("report_title");
-            NullChecks.checkNotNull(title);
-        } else {
-            title  = getString(R.string.trip_stop);
-            NullChecks.checkNotNull(title);
-        }
-        AppLog.logger.info("Arguments set... %s", title);
-        var toolbar = requireBaseActivity().getSupportActionBar();
-        if (toolbar != null) {
-            // A null target gives a null subtitle, which clears any subtitle left by an earlier
-            // screen.
-            var target = ((FilterViewModel) this.filterViewModel$delegate.getValue()).target;
-            toolbar.setSubtitle(target != null ? target.getIdent() : null);
+        toolbarTitle = resolveReportTitle();
+        AppLog.logger.info("Arguments set... %s", toolbarTitle);
+        var target = filter.target;
+        toolbarSubtitle = describeReport(target != null ? target.getIdent() : null);
+        // A report created hidden leaves the toolbar to the visible screen; onHiddenChanged
+        // writes the texts once it is shown.
+        if (!isHidden()) {
+            claimToolbar();
         }
 
         var collector = new TripStopFlowCollector(this, null, 1);
@@ -163,6 +173,26 @@
         // outlives neither the binding nor the adapter.
         var coroutineScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         CoroutineBuilders.launch(coroutineScope, null, collector, 3);
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to name yet; onViewCreated takes care of it later.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            releaseToolbar();
+        } else {
+            claimToolbar();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        releaseToolbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,6 +214,43 @@
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Writes this report's texts to the toolbar and remembers the ones they replace. Repeated calls
+     * do nothing, so the remembered texts are never this report's own.
+     */
+    private void claimToolbar() {
+        var toolbar = requireBaseActivity().getSupportActionBar();
+        if (toolbar == null || toolbarClaimed) {
+            return;
+        }
+        earlierTitle = toolbar.getTitle();
+        earlierSubtitle = toolbar.getSubtitle();
+        // A null subtitle clears the one left by an earlier screen.
+        toolbar.setTitle(toolbarTitle);
+        toolbar.setSubtitle(toolbarSubtitle);
+        toolbarClaimed = true;
+    }
+
+    private void releaseToolbar() {
+        if (!toolbarClaimed) {
+            return;
+        }
+        toolbarClaimed = false;
+        var toolbar = requireBaseActivity().getSupportActionBar();
+        if (toolbar != null) {
+            // The next screen may have written its own texts before this view is destroyed, so
+            // each text is put back only where this report's own is still showing.
+            if (TextUtils.equals(toolbar.getTitle(), toolbarTitle)) {
+                toolbar.setTitle(earlierTitle);
+            }
+            if (TextUtils.equals(toolbar.getSubtitle(), toolbarSubtitle)) {
+                toolbar.setSubtitle(earlierSubtitle);
+            }
+        }
+        earlierTitle = null;
+        earlierSubtitle = null;
+    }
+
     public final void initializeComponentContext() {
         // Built only once; it also records from the base context whether the get-context fix is
         // disabled, which getContext consults.
@@ -205,6 +272,35 @@
         return componentContext;
     }
 
+    private String resolveReportTitle() {
+        String title = getArguments() != null ? getArguments().getString(ARG_REPORT_TITLE) : null;
+        // An empty title would leave the toolbar blank, so it counts as missing.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.trip_stop);
+        }
+        NullChecks.checkNotNull(title);
+        return title;
+    }
+
+    // The target and the date range, whichever of them are known, or null when neither is
+    private String describeReport(String ident) {
+        String range = describeRange();
+        if (TextUtils.isEmpty(ident)) {
+            return range;
+        }
+        return range != null ? ident + SUBTITLE_SEPARATOR + range : ident;
+    }
+
+    private String describeRange() {
+        String first = startDate != null ? startDate : "";
+        String last = endDate != null ? endDate : "";
+        if (first.equals(last)) {
+            return first.isEmpty() ? null : first;
+        }
+        // With one date missing the dash stays, which tells an open range from a single day.
+        return (first + RANGE_SEPARATOR + last).trim();
+    }
+
     // The state block's names for the view model lazy and the view's lifecycle
     public final ViewModelLazy getViewModelLazy() {
         return filterViewModel$delegate;
